When the forecast feed answers but the reply has no usable "data" list (the key is missing, is not an array, or its items cannot be mapped), the page stays empty with no message. The user should get the same error notice as when the request fails.

Today onResponse sets the header with the date, then reads the list with optJSONArray("data") and hands array.toString() to Gson. If the key is missing or holds something other than an array, optJSONArray returns null and array.toString() throws a NullPointerException. If Gson cannot map the items, it throws as well. In both cases the empty catch block swallows the exception. The adapter never gets items and nothing tells the user. Only a network, HTTP or JSON-parse failure, handled by onErrorResponse, shows the sorry_error_found toast. So a broken reply looks to the user like a forecast with no text.

I want these replies to give the same feedback as a failed request. I move the toast and its isAdded guard out of the error listener into a small private helper. Then the error listener, a null array and the catch block all use the same code. Copying the toast into onResponse would also work, but it would repeat the detach check and its comment in two places. An explicit null check on the array is clearer than waiting for the NullPointerException, though the catch still has to report Gson failures. The header is still updated before the check, so a reply with a date but no list still shows the date.

The isAdded guard matters just as much on the success path, because the reply can arrive after the fragment is gone. The helper keeps that check. A good reply goes through the same calls as before, so adapter.setItems still gets the parsed list. An empty array still gives an empty list and no toast, since the feed did answer with a valid list. A test should feed onResponse a reply without "data" and expect the toast, and feed it a well-formed array and expect no toast.

For example, the reply {"date":"12-03","data":"none"} now throws inside the try, is silently ignored and leaves an empty list. After the fix it shows the error toast. The reply {"date":"12-03","data":[1,2]} makes Gson throw. The catch swallows that today, and after the fix it shows the toast too. The reply {"date":"12-03","data":[{"title":"a","desc":"b"}]} fills the list as before.

@@ -99,6 +99,14 @@
         return rootView;
     }
 
+    private void showLoadError() {
+        // The reply can come after the fragment has been removed, and then getActivity
+        // would give no context for the toast.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), R.string.sorry_error_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadForecast(String rashi) {
 
         // The base URL comes from the preference "rashifal_url" and falls back to a built-in
@@ -113,21 +121,23 @@
                     String dateStr = jsonObject.optString("date");
                     headerText.setText(sign.name + "  (" + sign.symbol + ")\n( " + dateStr + " )");
                     JSONArray array = jsonObject.optJSONArray("data");
+                    if (array == null) {
+                        // A reply without a usable list counts as a failed load.
+                        showLoadError();
+                        return;
+                    }
                     // The array is turned back into a string so that Gson can map it to
                     // DetailItem[] using the title and desc key names.
                     ArrayList<DetailItem> listItems = new ArrayList<DetailItem>(Arrays.asList(new com.google.gson.Gson().fromJson(array.toString(), DetailItem[].class)));
                     adapter.setItems(listItems);
                 } catch (Exception pe) {
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The reply can come after the fragment has been removed, and then getActivity
-                // would give no context for the toast.
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), R.string.sorry_error_found, Toast.LENGTH_SHORT).show();
-                }
+                showLoadError();
             }
         });
         // Volley waits 12 seconds, retries once and uses a backoff multiplier of 1.0.
